The face verification view always shows the same general biometric authentication text while a face is being verified. A screen that hosts it has no way to say what is being confirmed, or to change the wording if verification takes longer than usual.

Let the hosting screen supply its own text for that state, before verification starts or while it is running, and go back to the standard text by supplying nothing or only blanks. New wording should reach screen reader users too, without repeats when the text has not changed. Screens that supply nothing must keep today's text.

The wording of the verifying state is fixed at the moment the view is built. initView looks up the TextView with the id verify_loading_text, holds it in a local variable, fills it with the string resource biometric_authentication and lets the variable go. The neighbouring views are stored in fields such as mVerifyLoadingLayout and mVerifySuccessText, but this one is not. A host that wants other words would have to search the view tree for an id that belongs to this view's own layout, which ties the screen to details it should not depend on.

The first need is therefore to keep the reference. I make it a private field of this class and not another protected one in the base class, because the text is written only here and the base state methods have no need of it for this feature. On top of that comes one public setter, setVerifyLoadingText, taking a CharSequence so that a host can pass either a resolved resource or a formatted message. A further constructor argument is the obvious alternative, but it would settle the wording once, at construction, and a message that changes during a slow verification would still be impossible. The two-argument constructor stays as it is, so the two activities that create this view with a context and a retry listener compile as before and see the same text.

The default text is now needed in two places, at construction and when a host withdraws its own wording, so it gets a small private method that resolves biometric_authentication through mContext. That context is already set by the time initView runs, since the super constructor has returned. Resolving the string on each request, and not keeping a copy, costs little and leaves no second piece of state to hold in step.

Blank input needs a decision. Null, an empty string and a string of spaces would all leave the loading view without words, and none of them is a useful message, so all three mean the standard text. TextUtils.getTrimmedLength answers this without building a new string, and the null check has to come before it because it reads the length of its argument. Text that is not blank is shown exactly as given, surrounding spaces included.

Replacing words on screen is silent for someone using a screen reader unless the view is a live region. I mark the text as a polite live region, but only at the first call that really changes it, so a screen that never uses the setter keeps the accessibility behaviour it has now. A host that reports progress may well send the same message several times, and each write could be announced again, so the setter returns early when the characters already match. TextUtils.equals compares characters only, which means a call that changes nothing but styling is ignored; for a short status line I accept that.

Take a host that wants the words "Checking your face". Under the present lines there is no call for it, and the loading view shows biometric_authentication throughout. With the setter, passing "Checking your face" replaces the text and turns on polite announcements; passing it a second time does nothing; passing "   " afterwards brings back the biometric_authentication string, which is announced as well because the live region stays on.

A test should pin down the untouched case first: a newly built view shows the standard string, and its live region setting is whatever the layout gives it. Then it should cover custom text, the same text twice, and null, empty and blank input after custom text. Like any change to a view, the setter belongs on the main thread, and its comment says so. One thing to check when a host adopts it is the declared type of its variable: the full screen activity assigns the view to mVerifierView, which is probably typed more generally than FaceAuthView, so the call may have to be made through a FaceAuthView reference.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
 public class FaceAuthView extends FaceBaseView {
 
     private static final String TAG = "FaceAuthView";
+
+    /**
+     * Text of the loading view. It is private to this class because only initView and
+     * setVerifyLoadingText write it.
+     */
+    private TextView mVerifyLoadingText;
 
     /**
      * initView runs after the super constructor has returned, so mContext and mRetryListener are
@@ -52,8 +59,8 @@
         // The loading and success views stay null until here, and verifying and success
         // dereference them.
         mVerifyLoadingLayout = addedViewRoot.findViewById(R.id.verify_loading_layout);
-        TextView loadingText = addedViewRoot.findViewById(R.id.verify_loading_text);
-        loadingText.setText(mContext.getString(R.string.biometric_authentication));
+        mVerifyLoadingText = addedViewRoot.findViewById(R.id.verify_loading_text);
+        mVerifyLoadingText.setText(getDefaultLoadingText());
         mVerifySuccessLayout = addedViewRoot.findViewById(R.id.verify_success_layout);
         mVerifySuccessImage = addedViewRoot.findViewById(R.id.verify_success_img);
         mVerifySuccessText = addedViewRoot.findViewById(R.id.verify_success_text);
@@ -61,4 +68,26 @@
         addView(addedViewRoot);
     }
 
+    /**
+     * Sets the text shown while a face is being verified. It may be called before verifying starts
+     * or while it is running, on the main thread, and the text stays until the next call.
+     *
+     * @param text the text to show; null or blank text brings back the default one
+     */
+    public void setVerifyLoadingText(CharSequence text) {
+        boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        CharSequence newText = isBlank ? getDefaultLoadingText() : text;
+        // Writing the same text again could make a screen reader repeat it.
+        if (TextUtils.equals(newText, mVerifyLoadingText.getText())) {
+            return;
+        }
+        // Turned on only here, so that screens which keep the default text behave as before.
+        mVerifyLoadingText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        mVerifyLoadingText.setText(newText);
+    }
+
+    private String getDefaultLoadingText() {
+        return mContext.getString(R.string.biometric_authentication);
+    }
+
 }
